A user row records a login in two separate columns, `loggedIn` and `dateTime`. `loggedIn` is a bare Int whose only documented value is -1, so code using it must supply its own numbers for logged in and logged out and keep both columns in step. The entity should state whether the user is logged in, logged out or in no known state, since when and for how long, and it should record a login or logout as one step. Use 1 for logged in and 0 for logged out. Logging out keeps the last login time. Column names, types and defaults must not change.

The login information in this entity is spread over two unrelated-looking properties. `dateTime` maps to `log_in_date_time` and stays null until a login time is written. `loggedIn` maps to `is_logged_in` and starts at -1. The comment on `loggedIn` says that it is an Int and not a Boolean, and that -1 is the default, but it never says which numbers mean logged in and logged out. Anyone who reads or writes the column has to know that from somewhere else.

The second half of the problem is that nothing ties the two properties together. A caller can set `loggedIn` to 1 and forget `dateTime`, and the row then claims a login that has no time. It can also write a new `dateTime` and leave `loggedIn` at -1, and the row then carries a login time for a user whose state is still unset. Both are ordinary assignments to public properties, so the class accepts them silently.

I want the meaning of the numbers to live next to the column. A small nested enum, `LoginState`, does that with three entries: `UNKNOWN` for -1, `LOGGED_OUT` for 0 and `LOGGED_IN` for 1. Each entry carries its `columnValue`, so the number is written in one place. I choose 1 and 0 because that is how SQLite and Room represent true and false in an integer column. The rest of the program probably follows the same convention already, since it has a notion of the current logged-in user, but the queries on `is_logged_in` and the existing assignments to `loggedIn` still have to be checked against these numbers.

The obvious alternative is to change the type of `loggedIn` itself. A Boolean would lose the difference between logged out and never written, which the -1 default exists to express. An enum-typed column would bring in a conversion for Room and break every caller that assigns an Int. Keeping `loggedIn` as an Int and giving it the default `LoginState.UNKNOWN.columnValue` leaves the column and its -1 exactly as they are, and the typed view is simply computed from it.

For reading, I add `loginState`, `loggedInSince` and `loggedInDuration(now)`. The first two are properties with only a getter, the same form as the existing accessor that returns `emailAddress.value`. Such a property has no backing field, so Room has nothing to turn into a column and the table layout stays as it is. I also keep the new names away from the `setX` pattern of the column properties, so that none of them looks like a setter for `loggedIn` or `dateTime`.

Writing goes through `markLoggedIn(loginTime)` and `markLoggedOut()`. The first assigns `dateTime` and `loggedIn` together, which closes the gap where one is set without the other. The second only writes `loggedIn`. I considered clearing `dateTime` on logout as well, but the column holds the time of a login, and that remains true after the user has left. Clearing it would throw away data that the row can keep at no cost, and `loggedInSince` already hides the time when the state is not `LOGGED_IN`.

A fresh `UserEntity` shows the difference for reading. Today its `loggedIn` is -1 and its `dateTime` is null, and a reader has to interpret the -1 alone. With the new members the raw values are the same, while `loginState` gives `UNKNOWN`, and both `loggedInSince` and `loggedInDuration(4500)` give null. After `markLoggedIn(1000)`, `dateTime` is 1000 and `loggedIn` is 1, so `loggedInSince` is 1000 and `loggedInDuration(4500)` is 3500. After a following `markLoggedOut()`, `loggedIn` is 0 and `dateTime` is still 1000, but `loggedInSince` is null again.

Two odd inputs need a decision. A number outside the three known ones, for example 7, maps to `UNKNOWN` instead of throwing, because a strange value in a stored row should not stop the caller from using the rest of the profile. The other case is a clock that has been moved back: with a login at 1000 and `now` at 400, the plain difference is -600, and a negative duration is useless to a caller that compares it with a limit. `loggedInDuration` therefore returns 0 there.

Rows written before this change can still hold 1 in `loggedIn` and null in `dateTime`. I don't want to invent a time for them, so `loginState` says `LOGGED_IN`, while `loggedInSince` and `loggedInDuration` return null. `dateTime` is a plain Long with no stated unit, so I do not assume one either: the duration comes out in whatever unit `dateTime` and `now` share, and the comments have to say that both must match.

Existing callers keep working. `LoginActivity` creates a `UserEntity` with no arguments and then calls `setEmailAddress`, and neither of those changes. Both raw properties stay public and mutable, because Room needs to fill them and other code may assign them directly. The cost is that the pairing is offered and not enforced, so code that records a login should probably move over to the new functions afterwards. The header comment also has to change, since it says that the remaining columns have no conversion in this class.

Tests can run on plain instances without a database. They should pin the three numbers, because saved rows depend on them, and the -1 default of a new instance. Beyond that I would cover `markLoggedIn` setting both properties, `markLoggedOut` keeping `dateTime`, the mapping of 7 to `UNKNOWN`, a logged-in row without a time, and the duration for a `now` before, at and after the login time. A check that Room's exported schema is the same as before would confirm that the new members add no columns.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding a logged-in user's profile and settings in one row. The first name and email
  * address are CryptoString fields read and written through the xValue properties and setX methods.
- * Those methods change the value inside the existing instance rather than replacing it. The
- * remaining columns are plain values with no conversion in this class.
+ * Those methods change the value inside the existing instance rather than replacing it. The login
+ * columns are plain values too, but loginState and the functions around it give them a meaning.
+ * The remaining columns are plain values with no conversion in this class.
  */
 package net.symetra.mobile.droid.database.tables
 
@@ -17,6 +18,24 @@
  */
 @Entity(tableName = "table_user")
 class UserEntity {
+
+    /**
+     * Meaning of the number kept in loggedIn. The numbers are stored in saved rows, so they must
+     * not change.
+     */
+    enum class LoginState(val columnValue: Int) {
+        UNKNOWN(-1),
+        LOGGED_OUT(0),
+        LOGGED_IN(1);
+
+        companion object {
+            /**
+             * A number that belongs to no state is read as UNKNOWN.
+             */
+            fun fromColumnValue(columnValue: Int): LoginState =
+                values().firstOrNull { it.columnValue == columnValue } ?: UNKNOWN
+        }
+    }
 
     /**
      * Not the key: rows are keyed by emailAddress, so two rows can share this id.
@@ -35,17 +54,19 @@
     var emailAddress: CryptoString = CryptoString("")
         get() = field
     /**
-     * Stored as a Long; null until a login time is written.
+     * Time of the last login, kept after a logout. Stored as a Long; null until a login time is
+     * written. Use markLoggedIn to write it together with loggedIn.
      */
     @ColumnInfo(name = "log_in_date_time")
     var dateTime: Long? = null
     var userType: String? = null
     var userLocation: String? = null
     /**
-     * Stored as an Int column, not a Boolean; -1 is the default until a value is written.
+     * Stored as an Int column, not a Boolean; holds the columnValue of a LoginState. UNKNOWN (-1)
+     * is the default until a value is written. Read it through loginState.
      */
     @ColumnInfo(name = "is_logged_in")
-    var loggedIn: Int = -1
+    var loggedIn: Int = LoginState.UNKNOWN.columnValue
 
     var note_send_published: Boolean? = null
     var note_send_method: String? = null
@@ -78,6 +99,26 @@
     var key_code_max_size: Int? = null
     var password_auto_lock_timeout: Long? = null
 
+    val loginState: LoginState
+        get() = LoginState.fromColumnValue(loggedIn)
+
+    /**
+     * Login time of a user who is logged in now; null in any other state, and null for a
+     * logged-in row that has no login time.
+     */
+    val loggedInSince: Long?
+        get() = if (loginState == LoginState.LOGGED_IN) dateTime else null
+
+    /**
+     * Time from the login until now, or null when loggedInSince is null. The parameter must use
+     * the same unit as dateTime, and the result has that unit too. A clock that was moved back
+     * before the login time gives 0, never a negative duration.
+     */
+    fun loggedInDuration(now: Long): Long? {
+        val since = loggedInSince ?: return null
+        return (now - since).coerceAtLeast(0L)
+    }
+
     /**
      * Both firstName accessors dereference with !!, so they throw NullPointerException once
      * firstName has been set to null.
@@ -96,4 +137,19 @@
         this.emailAddress.value = emailAddress
     }
 
+    /**
+     * Records a login: writes the login time and the state together.
+     */
+    fun markLoggedIn(loginTime: Long) {
+        dateTime = loginTime
+        loggedIn = LoginState.LOGGED_IN.columnValue
+    }
+
+    /**
+     * Records a logout. dateTime keeps the time of the last login.
+     */
+    fun markLoggedOut() {
+        loggedIn = LoginState.LOGGED_OUT.columnValue
+    }
+
 }
